When a caller hands AgeValidationContent a modifier that differs from the previous one, the icon and texts inside the column are all composed again, although none of them depends on it. A modifier change should only redo the column itself, so that cards stay cheap to update. The look must stay the same.

AgeValidationContent takes a single parameter, modifier, and uses it only in the modifier chain of the Column. Column is an inline composable, so its trailing lambda gets no restart scope of its own and runs as part of AgeValidationContent. An equal modifier already lets Compose skip the whole function. An unequal one runs everything in the lambda again, from the FenixIcon call down to the last call with FenixColorTheme.textColorActionEnabledLoud. FenixIcon and the calls after it can probably skip themselves, but their arguments, including theme reads and modifiers, are still evaluated first.

The cure is to give the children their own scope. I move the lambda into a private top-level value, ageValidationBody, of type @Composable ColumnScope.() -> Unit, and pass it as content. A composable lambda held in a value is restartable and skippable, and this one captures nothing. Its only input is the ColumnScope receiver, which is the same stable object each time. Wrapping individual modifiers in remember would be weaker, because the keys would still be read and compared on every pass and the child calls would still run. The ColumnScope receiver also keeps scope-dependent modifiers such as weight available to the children.

Take a caller that goes from Modifier.padding(4.dp) to Modifier.padding(8.dp). Under the present lines, the Column arguments are evaluated again and so is every child call in the lambda. Under the new lines, the Column arguments are evaluated again, but ageValidationBody sees an unchanged receiver and is skipped. If the caller passes Modifier.padding(4.dp) twice, AgeValidationContent is skipped as a whole both before and after.

Skipping must not leave stale content behind. Theme values that come from composition locals or snapshot state invalidate the scope that reads them, so the body still recomposes when they change. I expect the Fenix theme objects to work that way, but that is worth checking. The function's signature, the Column arguments and the order of the children stay as they are, so callers need no change. A test should change the modifier and check that the column takes it while the icon and texts remain displayed, and a theme switch should still recolour them. Recomposition counts in the layout inspector can confirm that the body is skipped.

@@ -7,6 +7,7 @@
 package com.renretix.fenix.businesscomponents.quickCommerce.productCardSmall
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,8 +32,17 @@
         modifier = modifier
             .fillMaxWidth(1f)
             .padding(horizontal = FenixSizingTheme.spacing06),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = ageValidationBody
+    )
+}
+
+// Column is inline, so a lambda written at its call site would recompose together with
+// AgeValidationContent each time the caller's modifier changes. Held here, the body has a restart
+// scope of its own. It captures nothing and its receiver never changes, so Compose skips it unless
+// a value that it reads itself, such as a theme colour, has changed.
+private val ageValidationBody: @Composable ColumnScope.() -> Unit =
+    {
         // With contentDescription set to null, accessibility services treat the icon as decorative
         // and read only the two texts.
         FenixIcon(
@@ -63,4 +73,3 @@
             color = FenixColorTheme.textColorActionEnabledLoud
         )
     }
-}
